The status switch on the carpool-sharing card behaves unevenly. Turning sharing on asks the driver to confirm in a dialog. Turning it off happens the moment the icon is tapped. One stray tap can silently stop passenger matching, even when a passenger is still on an unfinished carpool order or way points have been set up.

Closing should be confirmed the same way opening is. The prompt should tell the driver what they are about to give up, and cancelling it should leave sharing on. A close that polling has already made moot should not be sent again.

Today the status icon tap does the same checks in both directions. The config data must be loaded, and it must carry an end point; without an end point the driver gets "请设置目的地". After that the two directions split on AppContext.HASENABLE_SHARECARDRIVE. When the flag is false, mOpenShareCarDialog is shown, and only executeConfirm eventually calls mPresenter.openShareCarDrive. When the flag is true, the else branch calls mPresenter.closeShareCarDrive(true) straight away. The only protection is ButtonUtils.isFastDoubleClick, which drops quick repeat taps but not a single accidental one.

That asymmetry is the whole problem. Switching sharing off is at least as consequential as switching it on. The fragment already knows two facts that make it risky. The first is mPresenter.cacheShareCarOrderData.getPassenger(), which the way-layout branch treats as "you have an unfinished carpool order". The second is the set of way points in the config data, which the private checkPoiPoint helper already tests for a non-empty POI name. Nothing calls checkPoiPoint yet, so the class has clearly been heading towards using that state in a decision like this one.

The fix I want is a third reusable ConfirmDialog, mCloseShareCarDialog, built once in initDialog next to the other two. It reports back to the fragment as its JConfirmEvent, the same way they do. The status icon's "on" branch stops calling the presenter. Instead it sets the dialog's title and shows it under the same "layer" tag the open dialog uses. The actual closeShareCarDrive(true) call moves into executeConfirm.

I considered giving the close dialog its own anonymous JConfirmEvent instead of routing through the fragment. That would avoid another isVisible check. But executeCancel and executeConfirm already tell the dialogs apart by which one is visible, and the fragment implements JConfirmEvent for exactly that purpose. A second dispatch style in the same class would be harder to follow than one more else-if in each callback, so I stay with the existing pattern.

The title is chosen at show time rather than once in initDialog, because what it should say depends on live state. A new helper, buildCloseShareCarTips, picks it in order of seriousness. If the cached order data has a passenger, the driver is told there is an unfinished carpool order and that no new passengers will be matched after closing. Otherwise, if checkPoiPoint() reports a set way point, the text says those way points will no longer be used for matching. Otherwise it asks the plain question. The passenger check reads cacheShareCarOrderData.getPassenger() exactly as the way-layout branch already does, so I rely on the same assumption that the cached data object exists.

For the dialog itself I follow the cancel-order dialog's setup. I call setConfirm and setCancel, and enable setMultiLineContentCenterHorizontal(true) because the passenger warning runs over several lines. The button texts are written inline in Chinese. That matches how the guest explain dialog and the notices in this class carry their texts, and it means no new string resources have to exist before this compiles.

executeCancel gets a third branch. If mCloseShareCarDialog is visible, it is dismissed and nothing else happens, so sharing stays on. I am not adding a burial-point call there, because I have no event id for it and inventing one would feed the analytics backend a code it does not know. Dismissing the open dialog still comes first, the cancel-order dialog second, and the new dialog last. The comment above those branches currently speaks of "neither dialog", so it has to describe all three.

executeConfirm also gets a third branch. It dismisses mCloseShareCarDialog and then calls mPresenter.closeShareCarDrive(true), but only if AppContext.HASENABLE_SHARECARDRIVE is still true. The order-status polling runs while the fragment is resumed, and the dialog sits in this fragment's child manager, so the flag can flip while the prompt is up. Re-checking it avoids asking the presenter to close something that is already closed. I deliberately leave the open branch as it is. Changing its behaviour is not part of this task.

Two comments become false and need mending. The onClick comment currently says "When sharing is on, it is closed directly". It should instead say that the close dialog asks the same question, with a title reflecting an unfinished passenger or way points. The initDialog comment speaks of "Both dialogs" being built once and told apart by visibility. It needs to cover all three, or the next reader will miss the close branch in the callbacks.

Edge cases. The destination checks still run before either dialog, so a driver with no end point gets the toast in both directions, exactly as now. If a passenger exists and way points are set as well, the passenger text wins, because that is the stronger warning. If the config data has a null way-point list, checkPoiPoint already returns false, so the generic title is used. A fast second tap on the icon is still swallowed by isFastDoubleClick before it can try to show the dialog twice.

Take a concrete case. Sharing is on, and the cached order data holds a passenger. Today one tap on ivStatusIcon immediately calls closeShareCarDrive(true). With the new lines, the same tap shows mCloseShareCarDialog titled "您当前有未完成的拼车订单，关闭共享后将不再为您匹配新的乘客，确定关闭吗？", and the presenter receives nothing. Pressing cancel routes through executeCancel to the new branch and only dismisses. Pressing confirm dismisses and calls closeShareCarDrive(true), provided the flag is still true at that moment.

A second case: sharing is on, there is no passenger, and one way point has poiName set. Today the result is again an immediate close. Now the title is the way-point warning, and confirming closes as before. If polling set HASENABLE_SHARECARDRIVE to false while the dialog was open, confirming only dismisses it.

Nothing outside this class has to change. The view implementation still receives the fragment as host and as point-click listener, and the rental pager still creates it with the no-argument constructor. Tests should pin down four things. The "on" tap must no longer reach closeShareCarDrive directly. The title must follow the precedence of passenger, then way points, then plain. Cancelling the close dialog must leave the presenter untouched. Confirming after the flag has dropped to false must not call closeShareCarDrive.

@@ -61,6 +61,8 @@
 
     //开启共享拼车对话框
     private ConfirmDialog mOpenShareCarDialog;
+    //关闭共享拼车对话框
+    private ConfirmDialog mCloseShareCarDialog;
     //取消共享弹层
     private ConfirmDialog mCancelShareCarOrderDialog;
 
@@ -149,7 +151,8 @@
         } else if (v.getId() == mHolder.getIvStatusIcon().getId()) {
             // Toggling sharing needs loaded config data and a destination. When sharing is off,
             // the open dialog asks for confirmation, which ends in executeConfirm. When sharing is
-            // on, it is closed directly.
+            // on, the close dialog asks the same, with a title that warns about an unfinished
+            // passenger or set way points before anything is sent to the presenter.
             if (EmptyUtils.isEmpty(mShareCarView.getConfigData())) {
                 return;
             }
@@ -160,7 +163,8 @@
             if (!AppContext.HASENABLE_SHARECARDRIVE) {
                 mOpenShareCarDialog.show(getChildFragmentManager(), "layer");
             } else {
-                mPresenter.closeShareCarDrive(true);
+                mCloseShareCarDialog.setTitle(buildCloseShareCarTips());
+                mCloseShareCarDialog.show(getChildFragmentManager(), "layer");
             }
         } else if (v.getId() == mHolder.getTvCancel().getId()) {
             mShareCarView.OnClickBurialPoint("1015001076", false);
@@ -284,9 +288,10 @@
     }
 
     private void initDialog() {
-        // Both dialogs are built once and reused. Both report back to this fragment as their
+        // All three dialogs are built once and reused. Each reports back to this fragment as its
         // JConfirmEvent, so executeCancel and executeConfirm tell them apart by which one is
-        // visible.
+        // visible. The close dialog's title is set each time it is shown, since it depends on
+        // the current passenger and way points.
         mResources = getResources();
         String openTips = mResources.getString(R.string.comfirm_open_sharecar_dialog_tips);
         String openConfirmTips = mResources.getString(R.string.comfirm_open_sharecar_dialog_confirm_tips);
@@ -304,17 +309,26 @@
         mCancelShareCarOrderDialog.setConfirm(cancelConfirmTips);
         mCancelShareCarOrderDialog.setCancel(cancelCancelTip);
         mCancelShareCarOrderDialog.setMultiLineContentCenterHorizontal(true);
+
+        mCloseShareCarDialog = new ConfirmDialog();
+        mCloseShareCarDialog.setEvent(this);
+        mCloseShareCarDialog.setConfirm("确定关闭");
+        mCloseShareCarDialog.setCancel("暂不关闭");
+        mCloseShareCarDialog.setMultiLineContentCenterHorizontal(true);
     }
 
     @Override
     public void executeCancel() {
-        // The open dialog is checked first; if neither dialog is visible, the callback does
-        // nothing.
+        // The open dialog is checked first, then the cancel-order dialog, then the close dialog;
+        // if none of them is visible, the callback does nothing. Cancelling the close dialog
+        // leaves sharing on.
         if (mOpenShareCarDialog.isVisible()) {
             mOpenShareCarDialog.dismiss();
         } else if (mCancelShareCarOrderDialog.isVisible()) {
             mShareCarView.OnClickBurialPoint("1015001077", false);
             mCancelShareCarOrderDialog.dismiss();
+        } else if (mCloseShareCarDialog.isVisible()) {
+            mCloseShareCarDialog.dismiss();
         }
     }
 
@@ -328,6 +342,13 @@
             mShareCarView.OnClickBurialPoint("1015001078", false);
             mCancelShareCarOrderDialog.dismiss();
             mPresenter.cancelShareCarOrder(mShareCarView.getPassengerBean().getPeOrderId());
+        } else if (mCloseShareCarDialog.isVisible()) {
+            mCloseShareCarDialog.dismiss();
+            // Polling may have switched sharing off while the dialog was up; closing is only
+            // requested when the flag still says it is on.
+            if (AppContext.HASENABLE_SHARECARDRIVE) {
+                mPresenter.closeShareCarDrive(true);
+            }
         }
     }
 
@@ -417,6 +438,20 @@
         return hasPoiPoint;
     }
 
+    /**
+     * Picks the close dialog title from the current state: an unfinished passenger in the cached
+     * order data takes precedence, then way points that are set, then a plain question.
+     */
+    private String buildCloseShareCarTips() {
+        if (EmptyUtils.isNotEmpty(mPresenter.cacheShareCarOrderData.getPassenger())) {
+            return "您当前有未完成的拼车订单，关闭共享后将不再为您匹配新的乘客，确定关闭吗？";
+        }
+        if (checkPoiPoint()) {
+            return "关闭共享后，已设置的途经点将不再用于匹配乘客，确定关闭吗？";
+        }
+        return "关闭共享后将不再为您匹配乘客，确定关闭吗？";
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in initEvent; unregistering here stops bus events from
